`onResult` in `AttachmentCallbacks` mixes three jobs at one deeply nested spot: querying the content resolver for the picked file, deciding whether the file is acceptable, and reporting errors. The cursor code sits in the middle of the decision, under names like `string`, `j` and `string2`. The two error branches repeat the same snackbar call and differ only in the message.

Please restructure it so that reading the file's details stands apart from the decision, and so that the way an error is displayed is written once. Accepted files, rejected files, messages and exceptions must stay exactly as they are.

`onResult` currently does everything inside one block. Once `uri` is known to be non-null, it opens `fragment.binding.apply`, takes the context, queries the content resolver, builds a `UICHAT_AttachmentData` from the cursor and then branches on the outcome. The decision is the part that a maintainer usually wants to read, but the cursor handling comes first and fills most of the screen. Locals called `string`, `j` and `string2` also force the reader to look back at the column names to see what goes into the constructor.

The second weakness is the pair of `SnackbarUtils.showErrorSnackbar` calls. Both pass the same `fragment` and the same `fragment.binding.frameLayoutChatRoot`, and only the string resource differs. If the anchor view ever changes, someone has to remember both branches, and missing one would give two errors on the same screen different placement.

I want two private functions. `readAttachment` takes the `Uri` and returns a `UICHAT_AttachmentData?`, where null carries the meaning it already has for `file`: the details could not be read. `showError` takes the message resource and makes the single snackbar call. `onResult` then reads as a decision: get the file, check it, hand it over or show one of two messages. Both functions are private, so the class offers nothing new to its callers.

The delicate point is where `requireContext()` runs. Today it is called before `runCatching`, so a fragment that is no longer attached throws an `IllegalStateException` out of `onResult`. If I folded that call into the `runCatching` lambda while moving the code, the exception would be swallowed and the code would go on to the attachment error instead. I therefore take the context first in `readAttachment`, outside the guarded part, and put a short comment there, because the next person to tidy the function could easily merge the two. The `contentResolver` access stays inside the guarded part, as it is now.

The explicit `String` types on the name and the MIME type also have to survive. `getString` returns a platform type, and assigning a null to a local declared as `String` throws, which `runCatching` turns into a null result. Passing the `getString` results straight to the constructor would look shorter, but the outcome for a null value would then depend on how the constructor declares its parameters. I keep the typed locals and only give them the names `displayName` and `mimeType`, with `size` for the long. The comment that explains this behaviour moves along with the code and talks about the result instead of `file`.

Two inputs show that nothing shifts. Take a `Uri` whose provider returns a null cursor. Under the present lines `?.use` yields null, `file` is null, and the snackbar shows `R.string.dixa_error_select_an_attachment`. Under the new lines `readAttachment` returns null for the same reason, and `showError` receives that same resource. Now take a readable row whose `_size` is 10,000,001. Today `j` holds 10000001 and the file gets the smaller-file error. Afterwards `size` holds 10000001, and `showError` is called with `R.string.dixa_select_a_smaller_file_error_message`. A 10,000,000-byte file is still accepted, because the limit itself is not touched.

I considered going further and flattening the whole method with early returns or a `when`. That would mean dropping `fragment.binding.apply`, whose receiver the attachment-reading code does not use. However, that expression also reads the binding before anything else happens, including for a file that is accepted. If the binding getter throws once the view is gone, which is probable for a fragment but would need checking, removing it would change when that failure appears. It is a separate question, so the wrapper and its nesting stay.

I also leave the repeated `getString(getColumnIndex(...))` pattern alone. It occurs only twice, next to one `getLong`, and a helper for it would hide more than it saves.

A test should pin down the outcomes that the move could disturb: a null cursor and a null `_display_name` each lead to the attachment error, an oversized file leads to the smaller-file error, and a detached fragment still throws from `requireContext()` instead of showing a snackbar. It is also worth asserting that both errors use `frameLayoutChatRoot`, since that is now decided in one place.

@@ -29,6 +29,23 @@
         return insets
     }
 
+    // Any exception while querying or reading the row, including a null name or type landing in a
+    // non-null String, makes the result null, and so does a null cursor.
+    private fun readAttachment(uri: Uri): UICHAT_AttachmentData? {
+        // Kept outside runCatching: a detached fragment throws here instead of looking like an
+        // unreadable attachment.
+        val context = fragment.requireContext()
+        return runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                cursor.moveToFirst()
+                val displayName: String = cursor.getString(cursor.getColumnIndex("_display_name"))
+                val size = cursor.getLong(cursor.getColumnIndex("_size"))
+                val mimeType: String = cursor.getString(cursor.getColumnIndex("mime_type"))
+                UICHAT_AttachmentData(uri, displayName, size, mimeType)
+            }
+        }.getOrNull()
+    }
+
     override fun onResult(result: Any?) {
         // A null result leaves the screen unchanged: no attachment is set and no snackbar is
         // shown.
@@ -36,18 +53,7 @@
         val fragment = this.fragment
         if (uri != null) {
             fragment.binding.apply {
-                val requireContext = fragment.requireContext()
-                // Any exception while querying or reading the row, including a null name or type
-                // landing in a non-null String, makes file null, and so does a null cursor.
-                val file = runCatching {
-                    requireContext.contentResolver.query(uri, null, null, null, null)?.use { cursorQuery ->
-                        cursorQuery.moveToFirst()
-                        val string: String = cursorQuery.getString(cursorQuery.getColumnIndex("_display_name"))
-                        val j = cursorQuery.getLong(cursorQuery.getColumnIndex("_size"))
-                        val string2: String = cursorQuery.getString(cursorQuery.getColumnIndex("mime_type"))
-                        UICHAT_AttachmentData(uri, string, j, string2)
-                    }
-                }.getOrNull()
+                val file = readAttachment(uri)
                 if (file != null) {
                     // The limit is inclusive: a 10,000,000-byte file is accepted, while a
                     // 10,000,001-byte one gets the smaller-file error.
@@ -58,20 +64,20 @@
                         // A MIME type that matches no entry falls back to UNKNOWN's content type.
                         fragment.chatViewModel.attachment.c(file.copy(contentType = contentType))
                     } else {
-                        SnackbarUtils.showErrorSnackbar(
-                            fragment,
-                            R.string.dixa_select_a_smaller_file_error_message,
-                            fragment.binding.frameLayoutChatRoot
-                        )
+                        showError(R.string.dixa_select_a_smaller_file_error_message)
                     }
                 } else {
-                    SnackbarUtils.showErrorSnackbar(
-                        fragment,
-                        R.string.dixa_error_select_an_attachment,
-                        fragment.binding.frameLayoutChatRoot
-                    )
+                    showError(R.string.dixa_error_select_an_attachment)
                 }
             }
         }
     }
+
+    private fun showError(messageRes: Int) {
+        SnackbarUtils.showErrorSnackbar(
+            fragment,
+            messageRes,
+            fragment.binding.frameLayoutChatRoot
+        )
+    }
 }
